On the devices tutorial, the long-tap hint for the end of a row only lands in the right place when the grid has two columns. With three or more columns it can point at a middle tile, and it never picks the real last column. The two tile lookups also repeat the same visibility and type checks in two places, so they can drift apart. The hint should always sit on a tile in the last column, whatever the column count, and both lookups should judge tiles by the same rules.

The dialog places a long-tap hint over a tile in the device grid behind the overlay. On every layout change, onLayoutChanged looks up the RecyclerView with id items and asks findEndItem for a tile. Only if that fails does it ask findStartItem. The chosen tile's rect is turned into its centre point, and a pair of guidelines is moved to that point.

The end lookup decides what counts as an end tile with one test: getSpanIndex() must equal getSpanSize(). The comment next to it explains that this works for single-span tiles in a two-column grid, where the right-hand tile has span index 1 and span size 1. The rule is only correct in that one case. It never looks at the grid's span count, so it does not know where the row ends.

Here are two examples. In a three-column grid of single-span tiles, the span indices are 0, 1 and 2, and the sizes are all 1. The current test passes the middle tile at index 1 and rejects the true end tile at index 2. In a four-column grid of single-span tiles, the test again passes index 1, the second column, and rejects index 3. A tablet layout or a landscape span count would therefore put the end hint on a middle tile, with nothing to show that it is wrong.

The correct test says a tile ends the row when spanIndex + spanSize equals the grid's span count. That test alone would also accept a tile that covers the whole row, such as span index 0 with span size 2 in a two-column grid. The current rule rejects that tile, because 0 differs from 2, and the hint should not move onto full-width tiles either. So I also require the span index to be greater than 0. This also deals with a span index of -1, which GridLayoutManager reports for a view whose span has not been resolved. The current rule rejected that as well, because -1 never equals a positive size. For the two-column case, the new rule accepts exactly what the old rule accepted. Only span index 1 with size 1 gives 1 + 1 = 2 with a start above 0. Existing phone layouts see no change.

The second weakness is duplication. findEndItem and findStartItem each repeat the same steps. Each checks for a RecyclerView and a GridLayoutManager, reads the first and last completely visible positions, checks for NO_POSITION, skips positions without a laid-out view, keeps only view types 1 and 2, and checks for GridLayoutManager.LayoutParams. Only the final span test differs. The end lookup would now check the span count, and the start lookup would not, so two copies are exactly where such a rule drifts. I move the shared part into two private static helpers. One turns the view into a GridLayoutManager or null. The other returns the qualifying tiles in adapter order. Each public lookup then only applies its own column rule to that list.

I considered keeping the two loops and adding getSpanCount() to the end loop. That would fix the wrong column but leave the duplication the task asks to remove. I also considered one lookup that takes a column predicate. The two lookups pick differently, though: the end lookup returns the second match, and the start lookup returns the first exact match with a fallback. A shared predicate would hide that difference. Sharing only the collection step keeps each choice rule readable where it is used.

Both public methods keep their names, signatures and null results. They stay public, and other code may call them. A null view, a non-RecyclerView, a RecyclerView without a grid manager, and a list with no fully visible item all still give null. The helper returns an empty list when either visible position is NO_POSITION, so the loop does nothing and result stays null. The ordering rules stay as they are. The end lookup still remembers the first end tile and returns the second one it meets, so with two visible rows it picks the end tile of the second row. The start lookup still returns the first tile at span index 0 and otherwise the earliest qualifying tile. I keep the comments that explain those rules. I rewrite the javadoc of findEndItem, which currently says the span index equals the span size and would become false.

The helper adds a tile only after the instanceof check on its layout params. The public methods can therefore cast item.getLayoutParams() directly, because every tile in the list has passed that check. The helper calls findViewByPosition and getItemViewType on the GridLayoutManager itself. Those are the same LayoutManager methods the current code calls on the un-narrowed reference.

onLayoutChanged has the same kind of duplication. It calls viewGroup.findViewById(R.id.items) once for each hint, and it repeats the rect-to-centre arithmetic in both branches. I look up the grid once per pass. I also move the placement into a private method that takes the viewGroup, the chosen tile and the two guidelines. It calls getViewRect as today, returns false on a null rect, and otherwise sets both guidelines to the centre and returns true. The callers store that boolean in isEndVisible or isStartVisible. The end-then-start order, the null checks on the guidelines, and the final visibility calls stay exactly as they are.

The tile is still passed straight to getViewRect even when it is null, as today. This leaves null handling to getViewRect, which probably returns null for a missing view, since the current code already depends on that. The one-time lookup now happens whenever viewGroup is non-null, even if both guideline pairs are missing. That is one findViewById call with no visible effect.

The centre arithmetic does not change. With left 100, width 200, top 40 and height 81, the result is still 200 and 80, and the comment that says so moves with the code.

In a three-column grid with six fully visible single-span tiles of type 1, the span indices are 0, 1, 2, 0, 1, 2. Today, findEndItem remembers position 1 and returns position 4, both middle tiles. After the change, it remembers position 2 and returns position 5, both in the last column. In a two-column grid with tiles at 0, 1, 0, 1, both versions return position 3.

Tests should pin down several cases. In two-column grids, the chosen tile must be the same as today. In three- and four-column grids, the end tile must be in the last column. A full-width tile at span index 0 must never be the end tile. A tile with span index -1 must be ignored by the end lookup. Empty and partly cut-off lists must give null. The start fallback must still return the earliest tile when no tile sits at index 0.

@@ -24,6 +24,9 @@
 import ru.rt.smarthome.ui.presentation.base.old.TutorialBaseDialog;
 import ru.rt.smarthome.ui.presentation.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicesTutorial2Dialog extends TutorialBaseDialog {
     @Nullable private Guideline mChangeModeStart;
     @Nullable private View mChangeModeText;
@@ -45,60 +48,30 @@
     @Nullable private Guideline mStartLongTapTop;
 
     /**
-     * Returns a fully visible tile whose span index equals its span size. Returns null when the
-     * view is not a RecyclerView with a GridLayoutManager, or when nothing qualifies. Only items
-     * of view type 1 or 2 are considered, and positions without a laid-out view are skipped.
+     * Returns a fully visible tile in the last column of the grid, that is one that starts after
+     * the first span and ends on the last span. Returns null when the view is not a RecyclerView
+     * with a GridLayoutManager, or when nothing qualifies. Only items of view type 1 or 2 are
+     * considered, and positions without a laid-out view are skipped.
      */
     @Nullable
     public View findEndItem(@Nullable View view) {
-        if (!(view instanceof RecyclerView)) {
+        final GridLayoutManager gridLayoutManager = getGridLayoutManager(view);
+
+        if (gridLayoutManager == null) {
             return null;
         }
 
-        final RecyclerView recyclerView = (RecyclerView) view;
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (!(layoutManager instanceof GridLayoutManager)) {
-            return null;
-        }
-
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        // Completely visible positions only, so a tile cut off at the scroll edge is never picked.
-        int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        final int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        // Either end being NO_POSITION means no item is fully visible, for example in an empty
-        // list.
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
-            return null;
-        }
-
+        final int spanCount = gridLayoutManager.getSpanCount();
         View result = null;
 
-        for (int index = firstVisible; index <= lastVisible; index++) {
-            final View item = layoutManager.findViewByPosition(index);
-
-            if (item == null) {
-                continue;
-            }
-
-            final int viewType = layoutManager.getItemViewType(item);
-
-            if (viewType != 1 && viewType != 2) {
-                continue;
-            }
-
-            final ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-
-            if (!(layoutParams instanceof GridLayoutManager.LayoutParams)) {
-                continue;
-            }
-
-            final GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
-
-            // Worked case: single-span tiles in a two-column grid have span index 0 or 1 and span
-            // size 1, so only the right-hand tile (span index 1) passes this check.
-            if (gridLayoutParams.getSpanIndex() != gridLayoutParams.getSpanSize()) {
+        for (View item : collectTiles(gridLayoutManager)) {
+            final GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) item.getLayoutParams();
+            final int spanIndex = gridLayoutParams.getSpanIndex();
+
+            // Worked cases: with single-span tiles only span index 1 passes in a two-column grid
+            // and only span index 2 in a three-column grid. A tile covering the whole row starts
+            // at 0 and never passes, nor does an unresolved span index of -1.
+            if (spanIndex <= 0 || spanIndex + gridLayoutParams.getSpanSize() != spanCount) {
                 continue;
             }
 
@@ -115,61 +88,87 @@
     }
 
     /**
-     * Same lookup as findEndItem but aimed at the first column: a qualifying tile at span index 0
-     * is returned as soon as it is met.
+     * Same tile rules as findEndItem but aimed at the first column: a qualifying tile at span
+     * index 0 is returned as soon as it is met.
      */
     @Nullable
     public View findStartItem(@Nullable View view) {
+        final GridLayoutManager gridLayoutManager = getGridLayoutManager(view);
+
+        if (gridLayoutManager == null) {
+            return null;
+        }
+
+        View result = null;
+
+        for (View item : collectTiles(gridLayoutManager)) {
+            final GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) item.getLayoutParams();
+
+            // Otherwise the first qualifying tile seen is kept as a fallback. For example, if
+            // the visible qualifying tiles sit only at span indices 1, 1 and 2, the earliest
+            // of them is returned.
+            if (gridLayoutParams.getSpanIndex() == 0) {
+                return item;
+            } else if (result == null) {
+                result = item;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the view's GridLayoutManager, or null when the view is not a RecyclerView laid out
+     * by one.
+     */
+    @Nullable
+    private static GridLayoutManager getGridLayoutManager(@Nullable View view) {
         if (!(view instanceof RecyclerView)) {
             return null;
         }
 
-        final RecyclerView recyclerView = (RecyclerView) view;
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (!(layoutManager instanceof GridLayoutManager)) {
-            return null;
-        }
-
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Collects, in adapter order, the tiles a long-tap hint may point at: laid-out views of type
+     * 1 or 2 with grid layout params. Both lookups choose from this list, so they always judge
+     * tiles by the same rules.
+     */
+    @NonNull
+    private static List<View> collectTiles(@NonNull GridLayoutManager gridLayoutManager) {
+        final List<View> tiles = new ArrayList<>();
+        // Completely visible positions only, so a tile cut off at the scroll edge is never picked.
+        final int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
         final int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-        View result = null;
-
-        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
-            for (int index = firstVisible; index <= lastVisible; index++) {
-                final View item = layoutManager.findViewByPosition(index);
-
-                if (item == null) {
-                    continue;
-                }
-
-                final int viewType = layoutManager.getItemViewType(item);
-
-                if (viewType != 1 && viewType != 2) {
-                    continue;
-                }
-
-                final ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-
-                if (!(layoutParams instanceof GridLayoutManager.LayoutParams)) {
-                    continue;
-                }
-
-                final GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
-
-                // Otherwise the first qualifying tile seen is kept as a fallback. For example, if
-                // the visible qualifying tiles sit only at span indices 1, 1 and 2, the earliest
-                // of them is returned.
-                if (gridLayoutParams.getSpanIndex() == 0) {
-                    return item;
-                } else if (result == null) {
-                    result = item;
-                }
-            }
-        }
-
-        return result;
+
+        // Either end being NO_POSITION means no item is fully visible, for example in an empty
+        // list.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return tiles;
+        }
+
+        for (int index = firstVisible; index <= lastVisible; index++) {
+            final View item = gridLayoutManager.findViewByPosition(index);
+
+            if (item == null) {
+                continue;
+            }
+
+            final int viewType = gridLayoutManager.getItemViewType(item);
+
+            if (viewType != 1 && viewType != 2) {
+                continue;
+            }
+
+            if (item.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                tiles.add(item);
+            }
+        }
+
+        return tiles;
     }
 
     @Override
@@ -219,27 +218,14 @@
         boolean isStartVisible = false;
 
         if (viewGroup != null) {
+            final View items = viewGroup.findViewById(R.id.items);
+
             if (mEndLongTapStart != null && mEndLongTapTop != null) {
-                final Rect rect = getViewRect(viewGroup, findEndItem(viewGroup.findViewById(R.id.items)));
-
-                if (rect != null) {
-                    isEndVisible = true;
-                    // The guidelines mark the tile's centre in pixels from the layout's start and
-                    // top. For example, left 100, width 200, top 40 and height 81 give 200 and 80,
-                    // since integer division drops the half pixel.
-                    mEndLongTapStart.setGuidelineBegin(rect.left + rect.width() / 2);
-                    mEndLongTapTop.setGuidelineBegin(rect.top + rect.height() / 2);
-                }
+                isEndVisible = placeHint(viewGroup, findEndItem(items), mEndLongTapStart, mEndLongTapTop);
             }
 
             if (!isEndVisible && mStartLongTapStart != null && mStartLongTapTop != null) {
-                final Rect rect = getViewRect(viewGroup, findStartItem(viewGroup.findViewById(R.id.items)));
-
-                if (rect != null) {
-                    isStartVisible = true;
-                    mStartLongTapStart.setGuidelineBegin(rect.left + rect.width() / 2);
-                    mStartLongTapTop.setGuidelineBegin(rect.top + rect.height() / 2);
-                }
+                isStartVisible = placeHint(viewGroup, findStartItem(items), mStartLongTapStart, mStartLongTapTop);
             }
         }
 
@@ -248,6 +234,26 @@
         ViewUtils.setVisibility(false, mChangeModeText);
         ViewUtils.setVisibility(isEndVisible, mEndLongTapImage, mEndLongTapText);
         ViewUtils.setVisibility(isStartVisible, mStartLongTapImage, mStartLongTapText);
+    }
+
+    /**
+     * Moves one hint's guidelines to the centre of the given tile and reports whether it could be
+     * placed, which needs a non-null rect from getViewRect.
+     */
+    private boolean placeHint(@NonNull ViewGroup viewGroup, @Nullable View item, @NonNull Guideline start, @NonNull Guideline top) {
+        final Rect rect = getViewRect(viewGroup, item);
+
+        if (rect == null) {
+            return false;
+        }
+
+        // The guidelines mark the tile's centre in pixels from the layout's start and top. For
+        // example, left 100, width 200, top 40 and height 81 give 200 and 80, since integer
+        // division drops the half pixel.
+        start.setGuidelineBegin(rect.left + rect.width() / 2);
+        top.setGuidelineBegin(rect.top + rect.height() / 2);
+
+        return true;
     }
 
     public void onNext() {
